On large screens, when a page ends with a half-width block and both columns are level, that block sits alone on the left beside an empty half row. Let the host of the view opt in to having such a closing block span the full width. Pages that do not opt in must keep today's layout.

When the two column heights are equal, the present code looks only at the block's width: anything other than FULL goes to placeLeft. That is right while more blocks follow, because the next HALF block can fill the right side. For the final block nothing follows, so the right half of the last row stays blank. The branch never considers whether the block is the last one, although the loop index and blockInfos are both at hand.

I add a public boolean beside blockInfos, since that is already how this view receives its input, and leave it false so existing pages lay out as before. In the even-columns branch, a last block with the option on falls through to the existing placeFull call. I prefer this to rewriting the block's margins or rules after placement, because placeFull already anchors the view and levels both heights. A HALF block directly before a FULL one can leave a similar gap, but closing that means knowing the next block's width in advance, so I keep to the end of the page.

Take three HALF blocks of height 1. The third finds 1 == 1, and today it goes left, giving 2 and 1. With the option on it goes through placeFull below the left column's last view, and both heights become 2. With only two such blocks, the second finds 1 against 0, never enters this branch, and still fills the right column in either mode. A page with a single HALF block becomes full width when the option is on.

"Last" means the last entry in blockInfos, so if that entry ends up not being placed, the block before it does not widen. The comment in placeFull saying that the next HALF block starts on the left needs the new exception. A test should pin the three-block case with the option on and off, and the two-block case with it on. Whether some block types size themselves for half width probably deserves a check on a device.

@@ -67,6 +67,13 @@
 
     // Block infos the blocks are built from
     public List<BlockInfo<?, ?>> blockInfos;
+
+    /**
+     * Whether, on large screens, a last block that would start a new row in the left column spans
+     * both columns instead, so that the page does not end with an empty right half. Off by default;
+     * read by rebuildBlocks, so it must be set before that call.
+     */
+    public boolean expandLastBlock = false;
 
 
     public BlocksFragmentView(BlocksNavFragment fragment, NavDoc doc, View view) {
@@ -184,8 +191,10 @@
                             // both heights to 3.
                             if (holder.leftHeight == holder.rightHeight) {
                                 // With even columns, any width other than FULL starts in the left
-                                // column.
-                                if (width != BlockInfo.UiInfo.Width.FULL) {
+                                // column, unless it is the last block and is allowed to take the
+                                // whole row.
+                                final boolean fillsLastRow = expandLastBlock && i == blockInfos.size() - 1;
+                                if (width != BlockInfo.UiInfo.Width.FULL && !fillsLastRow) {
                                     placeLeft(params, blockView, heightMultiplier);
                                 } else {
                                     placeFull(params, blockView, heightMultiplier);
@@ -437,7 +446,7 @@
             anchorBelowLeft(params);
             holder.leftHeight += heightMultiplier;
             // Both columns end at the same height, so the next HALF block finds them even and
-            // starts on the left.
+            // starts on the left, unless expandLastBlock makes it span both columns.
             holder.rightHeight = holder.leftHeight;
         } else {
             anchorBelowRight(params);
